The text properties of this writer (title, creator, version, description, page reference) only accept encoded values: an Integer index or an int array. A caller that already has the plain text gets a ClassCastException. Plain strings should be accepted for these properties as well, while the existing encoded inputs keep working unchanged.

Today `spr___2` stores each property by its numeric ID. Company and subject go through `sprCyc.spr___60(value)`, which takes any Object. Title (1285), creator (1281), version (1287) and description (1286) cast `value` to `Integer` and resolve it through `sprLcC.spr___61`. The page reference (1288) casts to `int[]` and resolves it through `sprIUc.spr___16`. So passing a ready-made String for any of those five IDs fails at the cast, even though the field it ends up in is a plain String that `spr___5` writes out as it stands. The builder in `spraRc` can take a String directly, so the only missing piece is letting `spr___2` accept the text itself.

I want one small private helper that returns the value when it is already a String and otherwise falls back to the current `(Integer)` plus `sprLcC.spr___61` path. The four Integer-keyed cases can then share it instead of repeating the two-line cast. The page reference resolves through a different routine, so it gets its own inline check: a String is stored as is, and anything else goes through `sprIUc.spr___16((int[]) value)` exactly as now. I leave company, subject, entries and the 1280 result text alone. The first two already take Object, and the others are not plain-text properties.

The fallback keeps the old behaviour for every non-String input. An Integer resolves as before, and null is not an instance of String, so it hits the same cast as today and fails the same way. The `nesting` counter is untouched. `spr___5` needs no change because it only reads the fields. One caller builds an instance and calls `spr___2(key, value)` with whatever it holds, so it keeps working and gains the String route.

For example, `spr___2(1285, 5)` still sets the title to `sprLcC.spr___61(5)`. `spr___2(1285, "Report")` throws ClassCastException today and sets the title to "Report" afterwards. `spr___2(1288, "12")` likewise stores "12" instead of failing the `int[]` cast. A test should pin down both input forms for each of the five IDs, and check that null still fails as before.

@@ -33,30 +33,26 @@
                 this.company = sprCyc.spr___60(value);
                 return;
             case 1285:
-                this.title = sprLcC
-                        .spr___61((Integer) value);
+                this.title = resolveText(value);
                 return;
             case 1341:
                 this.subject = sprCyc.spr___60(value);
                 return;
             case 1281:
-                this.creator = sprLcC
-                        .spr___61((Integer) value);
+                this.creator = resolveText(value);
                 return;
             case 1284:
                 this.entries = (sprSLc[]) value;
                 return;
             case 1287:
-                this.version = sprLcC
-                        .spr___61((Integer) value);
+                this.version = resolveText(value);
                 return;
             case 1288:
-                this.pageRef = sprIUc
-                        .spr___16((int[]) value);
+                this.pageRef = value instanceof String ? (String) value
+                        : sprIUc.spr___16((int[]) value);
                 return;
             case 1286: 
-                this.description = sprLcC
-                        .spr___61((Integer) value);
+                this.description = resolveText(value);
                 return;
             case 1280:
                 if(value instanceof sprYD)
@@ -76,6 +72,13 @@
         }
     }
 	
+    private static String resolveText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return sprLcC.spr___61((Integer) value);
+    }
+    
     public String spr___4() {
         return resultText;
     }
